Pulling to refresh while the first page of comments is still loading makes both page 0 responses land in the list, so every comment shows twice. A refresh made after a full page can also let scroll paging fetch page 1 before the new page 0 arrives, and then the fresh page 0 is thrown away. A refresh should always leave exactly one clean, ordered list.

Today each page callback decides whether it is stale by comparing the page it asked for with the current pageno. The onRefresh handler only resets pageno to 0, clears commentFeedArrayList, notifies the adapter and fetches again. That check works for a later page that is still in flight, but it cannot tell apart two requests for the same page. Take the initial load: page 0 is in flight and the user pulls to refresh. pageno is 0 before and after, so when both responses arrive both pass the page != pageno test. With 20 comments per response the list ends up with 40 rows, every comment twice. The older response also stops the swipe spinner while the newer request is still running.

The refresh also leaves userScrolled alone. If the last page loaded was full, userScrolled is still true when the list is emptied. When the empty list is laid out, the scroll listener can then see a total of 0 items, and 0 is within 4 of the end, so it clears the flag, moves pageno to 1 and sends a page 1 request alongside the refresh. When the refreshed page 0 comes back, page (0) no longer equals pageno (1). The fresh first page is dropped and only page 1 is shown.

I fix this by giving every refresh its own generation. A counter goes up in onRefresh, getAllComment captures it next to the page, and both onResponse and onFailure drop their result when the captured value no longer matches. Cancelling the old Retrofit call instead looks tempting, but a cancelled call reaches onFailure, which would re-arm userScrolled and stop the spinner that the new request owns. A counter needs no knowledge of which call is live. onRefresh also clears userScrolled, so scroll events on the emptied list cannot request page 1 before page 0 returns. Once that holds, a callback whose generation matches really does have page equal to pageno, so the later comment that says so stays true. I keep the page != pageno test next to the generation test because it costs nothing.

For dropped callbacks the code still only hides the bottom progressBar and never touches the swipe spinner, because the spinner belongs to the request that replaced them. A refresh made while offline now also invalidates requests already in flight. Before, a page 0 started earlier could still fill the list that the refresh had just emptied. Initial loading and scroll paging without a refresh behave as before: the generation stays at 0, and each page callback behaves exactly as it does now.

A test should start page 0, trigger onRefresh before it answers, and then deliver both responses. It should check that the list holds a single copy of the page and that the spinner stops only with the second response. A second case should refresh while userScrolled is true and check that no page 1 request goes out before the refreshed page 0 is applied.

@@ -65,6 +65,11 @@
      * bottom progress bar.
      */
     int pageno = 0;
+    /**
+     * Raised by every pull to refresh; a page callback that captured an older value belongs to a
+     * list that has since been cleared and drops its result.
+     */
+    private int loadGeneration = 0;
     String TAG = "userNoteList";
     AllComentAdapter adapter;
     PreferenceUtil mPrefereUtil;
@@ -180,9 +185,13 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageno also makes any callback for a later page still in flight drop
-                // its result. The list is emptied and the adapter notified before the fetch, so it
-                // never binds positions that no longer exist.
+                // Moving to a new generation makes every callback still in flight, page 0
+                // included, drop its result, and clearing userScrolled keeps scroll events on the
+                // emptied list from asking for page 1 before the new page 0 arrives. The list is
+                // emptied and the adapter notified before the fetch, so it never binds positions
+                // that no longer exist.
+                loadGeneration++;
+                userScrolled = false;
                 pageno = 0;
                 commentFeedArrayList.clear();
                 adapter.notifyDataSetChanged();
@@ -203,14 +212,17 @@
                 binding.swipeRefresh.setRefreshing(true);
             }
             final int page = pageno;
+            final int generation = loadGeneration;
             // The body is UserPostsList.GetAllPostComment, which Gson sends as page_count and
             // userid.
             queService.getUserComments(new UserPostsList.GetAllPostComment(pageno, userId)).enqueue(new Callback<GetCommentData>() {
                 @Override
                 public void onResponse(Call<GetCommentData> call, Response<GetCommentData> response) {
-                    // A pull to refresh since this page was asked for has started again from page
-                    // 0: the page is dropped, and its progress bar hidden.
-                    if (page != pageno) {
+                    // A pull to refresh since this page was asked for has started a new
+                    // generation, even if it asked for the same page 0: the page is dropped, and
+                    // only its progress bar hidden, since the swipe spinner belongs to the newer
+                    // request.
+                    if (generation != loadGeneration || page != pageno) {
                         binding.progressBar.setVisibility(View.GONE);
                         return;
                     }
@@ -244,7 +256,7 @@
 
                 @Override
                 public void onFailure(Call<GetCommentData> call, Throwable t) {
-                    if (page != pageno) {
+                    if (generation != loadGeneration || page != pageno) {
                         binding.progressBar.setVisibility(View.GONE);
                         return;
                     }
